Opening the social insurance result for a record always carries the company contribution rates along with the employee ones. A screen that only cares about what the employee pays has no way to ask for that. Whoever creates the launcher should be able to leave the company share out, so that all six company rates reach the result screen as zero. Where nothing is asked for, the record list must keep passing exactly the rates it passes today.

The launcher takes only a fragment, and when a record is tapped it fills an intent with the salary, the employee rates and six company rates. Each company rate is looked up in preferences under its own key, parsed, and replaced by a default if parsing gives null. There is no condition around any of this, so a caller who wants an employee-only result has to build a separate intent and repeat every key and default. The need comes from the constructor offering no choice, not from a fault in the lookups.

I want the choice on the constructor, as a boolean that defaults to true. The class is itself a function from a record to Unit, so the invoke signature is fixed by that type and cannot take a flag. The record list creates it as SocialResultLauncher(this) and hands it to RecordAdapter; with a defaulted second parameter that call still compiles and still gets the company rates. A stored preference would be the other route, but it would affect every place that opens the result, while this is a decision for the screen doing the launching.

When the share is left out, I send 0.0 under each company key and do not skip the extras. The receiving activity probably reads them with some fallback of its own, and an absent extra could then turn into a non-zero rate. An explicit zero leaves no room for that, and the intent keeps the same set of keys in both modes.

All six company lines need the same decision, so a small local function inside the intent block holds it together with the lookup and the fallback. It takes the default as a Double and uses its string form for the preference lookup. For the values in use this gives the same text as now: 16.0 becomes "16.0" and 0.2 becomes "0.2". The employee lines stay as they are, since the option does not concern them.

Take a stored social_housing_company_rate of "12.0". Today housing_company_rate goes out as 12.0, assuming the parser reads plain decimals, and it still does with the default setting; with the company share left out it goes out as 0.0. If social_pension_company_rate holds something that is not a String, the cast gives null. As long as the parser answers null with null, pension_company_rate is 16.0 today and by default, and 0.0 when the share is left out, because the preference is then not consulted at all.

Two comments would otherwise become untrue: the opening description says the company rates come from preferences, and the remark above the salary says every rate does. Both need to mention the exception. A test should pin down that the default construction yields the stored or default company rates, that the employee-only form yields 0.0 for all six company keys with each extra present, and that salary and employee rates are equal in both.

@@ -1,7 +1,7 @@
 /*
  * Opens SocialResultActivity for a tapped record. It passes the record's salary base plus employee
  * and company contribution rates read from preferences, so the result screen works from the user's
- * current settings.
+ * current settings. The company rates can be left out, in which case they are passed as 0.0.
  */
 package app.ui.main.record
 
@@ -12,7 +12,14 @@
 import com.pelrerel.sbybygj.ui.home.SocialResultActivity
 import com.pelrerel.sbybygj.ui.record.RecordFragment
 
-class SocialResultLauncher(private val fragment: RecordFragment) : (RecordEntity) -> Unit {
+/**
+ * When [includeCompanyShare] is false, every company rate is sent as 0.0 and only the employee
+ * rates are taken from preferences.
+ */
+class SocialResultLauncher(
+    private val fragment: RecordFragment,
+    private val includeCompanyShare: Boolean = true
+) : (RecordEntity) -> Unit {
     /**
      * Invoked with the chosen RecordEntity; the fragment must be attached, because requireContext
      * throws otherwise.
@@ -22,7 +29,7 @@
         Intent(context, SocialResultActivity::class.java).also { intent ->
             intent.putExtra("jumpEnter", 2)
             // Only the salary comes from the record; every rate below is read at tap time from
-            // preferences.
+            // preferences, except for company rates that are left out.
             intent.putExtra("salary", record.salaryBase)
             // Each rate is stored as a string. If the stored value is not a String, the as? cast
             // gives null. Whenever parseDouble yields null, the same default used for the
@@ -34,13 +41,20 @@
             intent.putExtra("maternity_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_maternity_rate", "0.0") as? String) ?: 0.0)
             intent.putExtra("housing_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_housing_rate", "8.0") as? String) ?: 8.0)
             // The company-side keys follow the same pattern with their own defaults, e.g. 16.0 for
-            // pension and 0.2 for injury.
-            intent.putExtra("pension_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_pension_company_rate", "16.0") as? String) ?: 16.0)
-            intent.putExtra("medical_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_medical_company_rate", "7.0") as? String) ?: 7.0)
-            intent.putExtra("unemployment_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_unemployment_company_rate", "0.5") as? String) ?: 0.5)
-            intent.putExtra("injury_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_injury_company_rate", "0.2") as? String) ?: 0.2)
-            intent.putExtra("maternity_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_maternity_company_rate", "0.8") as? String) ?: 0.8)
-            intent.putExtra("housing_company_rate", CommonUtils.parseDouble(PreferenceUtils.get(context, "social_housing_company_rate", "8.0") as? String) ?: 8.0)
+            // pension and 0.2 for injury. A left-out rate is still sent, as an explicit 0.0, so the
+            // intent always carries the same extras.
+            fun companyRate(key: String, default: Double): Double =
+                if (includeCompanyShare) {
+                    CommonUtils.parseDouble(PreferenceUtils.get(context, key, default.toString()) as? String) ?: default
+                } else {
+                    0.0
+                }
+            intent.putExtra("pension_company_rate", companyRate("social_pension_company_rate", 16.0))
+            intent.putExtra("medical_company_rate", companyRate("social_medical_company_rate", 7.0))
+            intent.putExtra("unemployment_company_rate", companyRate("social_unemployment_company_rate", 0.5))
+            intent.putExtra("injury_company_rate", companyRate("social_injury_company_rate", 0.2))
+            intent.putExtra("maternity_company_rate", companyRate("social_maternity_company_rate", 0.8))
+            intent.putExtra("housing_company_rate", companyRate("social_housing_company_rate", 8.0))
         }.let { intent ->
             fragment.startActivity(intent)
         }
